When the upload pass ends, the file lock is released even when this call never acquired it, and the in-process running flag is cleared before that release. It should release only a lock it actually holds, and only then let another upload start.

At the end of uploadWhenOnline the code sets running to false and then calls FileLockHolder.releaseSecondary() unconditionally. The locked variable already records whether tryLockSecondary succeeded, but the release ignores it. If tryLockSecondary returned false, for example because another process holds the secondary lock, or if it threw and was counted as not locked, this call still releases. At best that is a no-op. At worst it probably drops state that belongs to whoever does hold the lock.

The order matters too. Once running is false, another thread in the same process can pass the synchronized check and call tryLockSecondary while the first thread has not yet released. That second attempt probably fails because the lock is still held. The second thread then also reaches the unconditional release, so two releases race for one acquisition. The running flag is meant to keep in-process callers apart for the whole lock lifetime, so it should be cleared only after the release.

I prefer guarding the release with locked and moving it ahead of the flag over wrapping the whole retry loop in a new try/finally. The loop already catches every Throwable from uploadAudid and Thread.sleep, and the lock attempt has its own catch. The only new risk comes from moving the release earlier: if releaseSecondary threw, running would stay true and block every later upload in the process. So the release goes in a try whose finally clears running, and any failure is swallowed, as the rest of this method does.

Two cases a test should pin down. If tryLockSecondary returns false, today the method still calls releaseSecondary; afterwards it does not, and running ends as false. If tryLockSecondary returns true and releaseSecondary throws, today running is already false before the throw, though the exception escapes to run, which swallows it. Afterwards the exception is swallowed in uploadWhenOnline and running still ends as false. The comment at the lock attempt also says the flag is cleared "below" without mentioning release, so it needs updating to say nothing is released in that case.

@@ -465,8 +465,8 @@
         }
         boolean locked;
         try {
-            // A throwing lock attempt counts as not locked, in which case no upload runs but the
-            // flag is still cleared below.
+            // A throwing lock attempt counts as not locked, in which case no upload runs and no
+            // lock is released, but the flag is still cleared below.
             locked = FileLockHolder.tryLockSecondary();
         } catch (Throwable e) {
             locked = false;
@@ -486,8 +486,17 @@
                 }
             }
         }
-        running = false;
-        FileLockHolder.releaseSecondary();
+        // The file lock is released only when this call acquired it, and before the running flag
+        // is cleared, so another thread in the process cannot start while the lock is still held.
+        // The flag is cleared even if the release throws, so later uploads are never blocked.
+        try {
+            if (locked) {
+                FileLockHolder.releaseSecondary();
+            }
+        } catch (Throwable e) {
+        } finally {
+            running = false;
+        }
     }
 
     @Override
